Comment rows treat whitespace-only strings from the feed as real content. A comment text of only spaces or a newline still shows an empty text view and adds the gap under the top row. A blank player name in a substitution still yields a half-empty "Ann > " title. Both should count as missing.

Today bindCommentTextView decides visibility with `comment.getText().length() > 0`. So a text such as "  " or "\n" makes commentTextView VISIBLE. setupAdditionalSpaces then sees both views as not GONE and sets a 6 dp bottom margin under the top row. The result is a blank line plus a gap with nothing in it. getPlayerName has a similar gap: it returns player.getName() whenever a player exists. createSubstitutionString only rejects null names, even though its comment promises no title when either name is missing. An out player named "  " turns in "Ann" into "Ann >   ", with the out span colouring only spaces.

I want one rule for both places: a null, empty or whitespace-only value has nothing to show and counts as absent. A small private helper that walks a CharSequence with Character.isWhitespace gives that rule. I take CharSequence instead of String so the text check works whatever type getText returns, and so it needs no trim. Trimming the shown values would also change what non-blank names and texts look like, and that is not the goal here. I put the blank check into getPlayerName, not into createSubstitutionString, so that every title path stays consistent. The substitution code then needs no change, and its existing null check already yields no title.

Some behaviour changes as a side effect. A Goal, Injury or card comment whose player name is blank now gets a null title instead of the blank string. On screen that looks the same. A null getText no longer throws; it hides the text view. So the "must not return null" comment has to be reworded to say what actually happens.

For example, a Goal comment with text "   " and an icon currently shows the text view plus a 6 dp margin. With the change, the text view is GONE and the margin is 0. A substitution with in "Ann" and out " " currently gets the title "Ann >  ". Now getPlayerName returns null for the out player, so the title is null. Tests should cover whitespace-only text, newline-only text, a blank in or out name, and normal non-blank values, which must still bind exactly as before.

@@ -55,13 +55,14 @@
 	}
 
 	private void bindCommentTextView(SoccerCommentCellViewHolder holder, SoccerComment comment) {
-		// getText must not return null. An empty text hides the view with GONE, so it takes no
-		// space.
-		boolean visible = comment.getText().length() > 0;
+		// A null, empty or whitespace-only text hides the view with GONE, so it takes no space
+		// and the top row gets no gap under it.
+		CharSequence text = comment.getText();
+		boolean visible = !isBlank(text);
 
 		if (visible) {
 			holder.commentTextView.setVisibility(View.VISIBLE);
-			holder.commentTextView.setText(comment.getText());
+			holder.commentTextView.setText(text);
 		} else {
 			holder.commentTextView.setVisibility(View.GONE);
 		}
@@ -205,11 +206,26 @@
 	private String getPlayerName(SoccerPlayer player) {
 		String name = null;
 
-		if (player != null) {
+		// A blank name counts as missing, so no title is built from whitespace alone.
+		if (player != null && !isBlank(player.getName())) {
 			name = player.getName();
 		}
 
 		return name;
+	}
+
+	private boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
